Tapping the question-number grid of an exercise module opens the exercise. Today any gesture on that grid that ends within a second counts as a tap. This includes dragging across it or scrolling the page with a finger that starts on it. Users scrolling past a block of exercises therefore open one by accident. Only a real tap, with the finger kept roughly still, should report the click; drags, cancelled gestures and two-finger gestures should not. The one-second press limit is also fixed in code. Screens that host this list should be able to choose their own limit.

The module adapter puts a touch listener on each row's inner question grid. On ACTION_DOWN it stores `System.currentTimeMillis()` in `downTime`. On ACTION_UP it compares the current time with that value, and if the difference is at most 1000 ms and `contentListener` is set, it calls `onExerciseBookItemClick(contentEntity, questionPosition)`. The comment above the listener says it plainly: an up event within 1000 ms of the down counts as a tap whether or not the finger moved. The listener returns false, so the RecyclerView still gets every event.

Here is why that is a problem. The grid is not nested-scrolling, so the outer list is what moves when the user flicks. But the flick very often starts on the grid, because the grid fills most of each row. A quick swipe lasts a few hundred milliseconds. If the outer list does not intercept it (a short or mostly sideways drag, for example), the grid sees DOWN, a few MOVEs, then UP well inside the 1000 ms window. The listener does not look at position at all, so that swipe reports an exercise click.

Take an example. A finger goes down at (100, 100), slides to (100, 160) over 300 ms and lifts there. Today 300 ≤ 1000, so the click fires. With the change, the 60-pixel travel is compared with the platform's scaled touch slop, which is a few density-independent pixels. It is beyond that, so nothing is reported. A finger that goes down and up at (100, 100) after 200 ms still fires under both versions. A still press held 1200 ms fires under neither, as long as the limit stays at its default.

To tell a tap from a drag I use `ViewConfiguration.get(mContext).getScaledTouchSlop()`. It is the same threshold the framework uses to decide when a touch becomes a scroll, so the grid and the lists around it agree on where a tap ends. I read it once in the constructor. `mContext` is already held there, and the value does not change for the adapter's lifetime. The only new import is `android.view.ViewConfiguration`.

I could have replaced the listener with a `GestureDetector` and its single-tap callback. That would also bring in its own timeouts, double-tap handling and long-press behaviour. It would also change what "short" means in a way that cannot be seen from this file. The existing listener already tracks the press itself. Extending it with the down coordinates and a `moved` flag keeps the current structure: one anonymous listener per bind, state local to that row, `false` returned so the RecyclerView keeps its own handling. That stays the same, and I keep the comment about it.

The listener gains `downX`, `downY` and `moved` next to `downTime`. DOWN records the position and clears `moved`. MOVE sets `moved` once the distance from the down point exceeds the slop. Once set, the flag stays set, so a finger that wanders off and comes back to the start is still a drag. UP fires the click only if nothing has moved, the up point itself is within the slop, and the duration is within the limit. The check on the up point covers a fast swipe whose MOVE events are batched into the UP. I compare squared distances against the squared slop, which avoids a square root and treats the slop as a radius rather than a box.

I switch from `getAction()` to `getActionMasked()` and a switch statement. For DOWN and UP the two give the same values. The masked form lets me handle ACTION_POINTER_DOWN cleanly: a second finger landing means a pinch or a two-finger gesture, not a tap, so it sets `moved`. ACTION_CANCEL also sets `moved`. When the outer list intercepts the gesture, the grid gets a cancel and normally no up at all, so today nothing fires in that case either. Marking it is defensive. If an odd up still arrives before the next down, it cannot be mistaken for a tap. Every other action falls to `default` and is ignored.

For the time limit, the literal 1000 becomes a public constant `DEFAULT_MAX_TAP_DURATION` holding 1000 ms. An instance field `maxTapDuration` is initialised from it, and a setter `setMaxTapDuration` lets a hosting screen change it. The comparison stays `<=`, so the default behaves exactly like the old literal: a press of exactly 1000 ms still counts. Negative values are clamped to zero, because a negative limit would silently disable taps altogether. A zero limit means only presses whose down and up share a millisecond count, which is nearly never, but that is what the caller asked for. The listener reads the outer field at event time, so a change takes effect on the next gesture, including rows already bound.

The page adapter builds this adapter with the same five-argument constructor, and that call is unchanged. It compiles as before and gets the default limit. What it does notice is the narrower idea of a tap: drags and multi-finger gestures on the grid no longer call `onExerciseBookItemClick`. That behaviour change is the point. Still taps within a second report the same entity and the same `questionPosition` as before.

Two comments become false and need rewriting. The one above the listener says a tap counts whether or not the finger moved. The file header describes "a short tap on the grid" without saying the finger must stay still. Both get new wording. The note on `questionPosition` and the one about returning false remain accurate.

One edge case: `touchSlop` comes from the context's display metrics, so on a high-density screen it is more raw pixels than on a low-density one. That is what the scaled value is for, and event coordinates are in raw pixels too, so the comparison is consistent. Another: `downTime` starts at 0 before any DOWN. Because `moved` starts false, an UP with no preceding DOWN would compare against a zero time and fail the duration test, as it does today. The new position test adds nothing there, since `downX` and `downY` start at 0 as well.

A test should pin down several cases with synthetic MotionEvents on a bound row. DOWN and UP at the same point 200 ms apart fire once with the given entity and position. DOWN, a MOVE past the slop, and UP back at the start fire nothing. DOWN and UP 30 pixels apart with no MOVE fire nothing. DOWN, POINTER_DOWN and UP fire nothing. DOWN then CANCEL fires nothing. A 1000 ms press fires and a 1001 ms press does not with the default. After `setMaxTapDuration(300)`, a 400 ms still press no longer fires. Time would need to be controllable for the duration cases, since the listener reads the wall clock.

The sorting of the question list, the title rules and the 10- or 12-column grid choice are untouched. They sit between the header and the listener and have nothing to do with gesture handling. The change stays within tap detection: the slop, the press limit and the listener that uses them.

@@ -1,8 +1,9 @@
 /*
  * Lists the question modules of one textbook page; each row shows an optional module title above a
  * grid of question numbers drawn by HomeWorkExerciseQuestionNumberAdapter. Before the grid is
- * built, the module's question list is sorted in place by sequence. A short tap on the grid
- * reports the enclosing content entity and its position through the shared
+ * built, the module's question list is sorted in place by sequence. A short tap on the grid, with
+ * the finger kept within the touch slop, reports the enclosing content entity and its position
+ * through the shared
  * OnHomeWorkContentListener, the same callback the page adapter fires, so a tap anywhere in the
  * exercise block leads to the same action.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +45,18 @@
      */
     private int questionPosition;
     private SetHomeWorkContentEntity contentEntity;
+    /**
+     * Longest press, in milliseconds, that counts as a tap on the question grid by default.
+     */
+    public static final long DEFAULT_MAX_TAP_DURATION = 1000;
+    /**
+     * Longest press, in milliseconds, that still reports a tap on the question grid.
+     */
+    private long maxTapDuration = DEFAULT_MAX_TAP_DURATION;
+    /**
+     * Distance in pixels the finger may travel from the down point and still count as a tap.
+     */
+    private int touchSlop;
 
     public HomeWorkExerciseModuleAdapter(Context mContext, List<HomeWorkExerciseModuleEntity> mDataList, SetHomeWorkContentAdapter.OnHomeWorkContentListener contentListener, int questionPosition, SetHomeWorkContentEntity contentEntity) {
         this.mContext = mContext;
@@ -50,6 +64,15 @@
         this.contentListener = contentListener;
         this.questionPosition = questionPosition;
         this.contentEntity = contentEntity;
+        this.touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still reports a tap on the question grid.
+     * Values below zero are treated as zero. Takes effect from the next gesture on any row.
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        this.maxTapDuration = Math.max(0, maxTapDuration);
     }
 
     @NonNull
@@ -104,27 +127,55 @@
         HomeWorkExerciseQuestionNumberAdapter adapter = new HomeWorkExerciseQuestionNumberAdapter(mContext, list);
         holder.questionNumRcView.setAdapter(adapter);
 
-        // A new listener is made on each bind, so downTime belongs to this row. An up event at
-        // most 1000 ms after the down counts as a tap whether or not the finger moved; a longer
-        // hold fires nothing.
+        // A new listener is made on each bind, so the gesture state belongs to this row. An up
+        // event at most maxTapDuration ms after the down counts as a tap only if the finger never
+        // left the touch slop around the down point; drags, a second finger and cancelled
+        // gestures fire nothing, and neither does a longer hold.
         holder.questionNumRcView.setOnTouchListener(new View.OnTouchListener() {
             long downTime;
+            float downX;
+            float downY;
+            boolean moved;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downTime = System.currentTimeMillis();
-                } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                    long upTime = System.currentTimeMillis();
-
-                    if (upTime - downTime <= 1000 && contentListener != null) {
-
-                        contentListener.onExerciseBookItemClick(contentEntity, questionPosition);
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downTime = System.currentTimeMillis();
+                        downX = event.getX();
+                        downY = event.getY();
+                        moved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!moved && isBeyondTouchSlop(event)) {
+                            moved = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        moved = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        long upTime = System.currentTimeMillis();
+
+                        if (!moved && !isBeyondTouchSlop(event)
+                                && upTime - downTime <= maxTapDuration && contentListener != null) {
+
+                            contentListener.onExerciseBookItemClick(contentEntity, questionPosition);
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event to the RecyclerView, so its own touch and
                 // scroll handling still run.
                 return false;
+            }
+
+            private boolean isBeyondTouchSlop(MotionEvent event) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                return dx * dx + dy * dy > (float) touchSlop * touchSlop;
             }
         });
 
